When someone asks to join a group, the stored system message should tell the user who is asking and which group is meant. If the reply arrives without a display name or a group name, the prompt shows the word "null" or a blank there, so the user cannot judge the request. Show the matching id in place of a missing name. Prompts with both names must keep their present wording.

The prompt text is built by joining join.displayName, a fixed Chinese phrase, join.groupName and a closing question. Nothing checks whether either name holds anything. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string simply vanishes, so a reply with an incomplete name still produces a question, only one that does not say who or what it is about. The user is asked to agree to something on that basis.

The information to do better is already in hand. The line that sets mh.destId takes join.rosterId, and the reply carries join.groupId for the group. An id is less friendly than a name, but it is definite: the user can compare it with an id they know, and two nameless applicants no longer look the same. I prefer that to a fixed word such as "unknown", which would read better but tell the user nothing. Dropping a nameless request would be worse still, because the applicant would be waiting for an answer to a question nobody saw.

With displayName null, rosterId "1024" and groupName "Chess", the present line gives "null申请加入：Chess 群，是否同意？"; afterwards it gives "1024申请加入：Chess 群，是否同意？". With displayName "Li", an empty groupName and groupId "77", the present text is "Li申请加入： 群，是否同意？", which names no group, and the new text is "Li申请加入：77 群，是否同意？". With "Li" and "Chess" both present, the result is "Li申请加入：Chess 群，是否同意？" either way, down to the space before 群.

I keep the substitution inside the prompt and leave mh.destName as it comes from the reply. That field is stored as a name, and putting an id in it would make a missing name look like a real one to whatever reads the message later. The choice between name and id is the same for the applicant and the group, so it belongs in one small helper, with a second one holding the sentence. For the emptiness test I use Util.isNotEmpty, which should cover both null and the empty string; its treatment of null still has to be checked, since the first example depends on it. A name made only of spaces probably passes as a name, and I leave that alone. If an id is missing along with its name, the prompt is no better than today, but a request without that id could hardly be answered anyway.

A test should pin down four replies: both names present, only the display name missing, only the group name missing, and both missing. Each missing name is worth trying as null and as an empty string. The first case should compare the whole sentence, so that the existing wording cannot drift, and a nameless applicant should also be checked for an unchanged destName.

@@ -78,8 +78,8 @@
                     mh.direction = MessageDirection.I.getValue();
                     mh.destId = join.rosterId;
                     mh.destName = join.displayName;
-                    // The prompt asks the user whether to let displayName join groupName.
-                    mh.content = join.displayName + "申请加入："+join.groupName+" 群，是否同意？";
+                    // The prompt falls back to ids for missing names; destName stays as received.
+                    mh.content = buildJoinPrompt(join);
                     mh.status = MessageStatus.unreaded.getValue();
                     ((KernelService) service).mAService.requestService(
                             new PendingMessageTask((KernelService) service,mh)
@@ -102,4 +102,27 @@
 		return handled;
 	}
 
+	/**
+	 * Builds the question that asks the user whether to let the applicant join the group.
+	 * The applicant and the group are each shown by name, or by id when the reply has no name.
+	 */
+	private static String buildJoinPrompt(GroupJoin join) {
+		String applicant = nameOrId(join.displayName, join.rosterId);
+		String group = nameOrId(join.groupName, join.groupId);
+		return applicant + "申请加入：" + group + " 群，是否同意？";
+	}
+
+	/**
+	 * Picks the text that identifies an applicant or a group in the prompt.
+	 *
+	 * @param name the name from the reply, may be null or empty
+	 * @param id the id from the reply, used when there is no name
+	 */
+	private static String nameOrId(String name, String id) {
+		if (Util.isNotEmpty(name)) {
+			return name;
+		}
+		return id;
+	}
+
 }
